Every comparison figure in the operating-data bean arrives as three loose strings: a value, a compare text and a compare sign. Every reader has to call three getters and pair them by hand. The valid and invalid groups make this easy to get wrong, because their value field is named _count while their compare fields are not. I want each of the six triples to be readable and writable as one unit, with a simple way to tell whether a figure has a value and whether it has a usable comparison. The JSON mapping and the existing accessors must stay exactly as they are.

Right now DataBean is a flat holder of String fields, each except yesterday_loss with a plain getter and setter. Six of its figures really belong together in threes: new_customer, old_customer, income and invalid_money each have a _compare and a _compare_sign partner, and the valid and invalid groups do the same with valid_count and invalid_count as the value. The class comments say so, but the class does nothing with that structure. A screen that shows a figure with its trend has to call three getters and keep the three results together itself.

The cause of the awkwardness is naming as much as count. For four groups the prefix is shared, so getIncome, getIncome_compare and getIncome_compare_sign line up. For the valid group the value is getValid_count but the partners are getValid_compare and getValid_compare_sign, and invalid follows the same pattern. Someone writing getValid_count next to getInvalid_compare by mistake gets code that compiles and silently shows the wrong pairing. The comment already warns that nothing checks a compare value against its sign, so that kind of mix-up would not be caught anywhere.

The activity that consumes this builds the DataBean with Gson from the response body and then reads figures off it. Gson maps JSON keys to fields, not to methods. That constraint drives the shape of the solution: I must not add instance fields to DataBean or rename the existing ones, or the wire mapping changes. Adding methods, and a nested type that DataBean never stores in a field, leaves deserialization exactly as it is.

So I will add a small static nested class, Comparison, inside DataBean. It holds one value, one compare text and one compare sign as final Strings and exposes getValue, getCompare and getCompareSign. DataBean gets one getter and one setter per triple: getNewCustomerComparison, getOldCustomerComparison, getIncomeComparison, getValidComparison, getInvalidComparison and getInvalidMoneyComparison, each with a matching set method. The names use the group, not the field, so the _count irregularity is absorbed in one place. A reader asks for the valid comparison and never has to remember which field carries the value.

One alternative would be to make DataBean store a Comparison per group and drop the loose fields. That would break the JSON shape and every existing getter, so it is out. Another would be to add typed numeric accessors that parse the strings. But the class deliberately does no parsing, the compare text may well carry formatting, and the meaning of the sign values is set by the server, not by anything in this class. Guessing a numeric convention for the sign would invent a protocol. The grouped view keeps the sign as opaque text and only removes the pairing burden, and that is the gap these lines actually show.

The getter builds a fresh Comparison on every call from the current field values. That makes it a snapshot: if someone later calls setIncome_compare, an income Comparison obtained earlier does not change. I prefer that to a live view because Comparison is immutable and easy to reason about. It also means the getter never returns null. Even when all three fields are null, the caller gets a Comparison whose parts are null. The snapshot's hasValue method then reports false, so screens can test presence without a null check on the object itself.

The setter writes all three fields together, so a caller can copy a triple across or build one and store it in one step. For a null argument I clear all three fields instead of throwing or leaving them untouched. That matches the existing setters, which store null without complaint. It also keeps the "three belong together" rule: a null Comparison means no figure, so none of its parts should linger. Each field setter still behaves as before, so old code that sets parts one at a time is unaffected.

Comparison gets two presence checks. hasValue is true when the value is non-null and has length greater than zero. hasCompare is true only when both the compare text and the sign are non-null and non-empty, because a trend cannot be drawn from one without the other. Neither check compares the parts with each other or parses them. "Nothing checks that a compare value and its sign agree" therefore stays true, and I keep that sentence.

To make this concrete, take a bean where Gson filled new_customer with "12", new_customer_compare with "3" and new_customer_compare_sign with "1". Today a reader calls getNew_customer, getNew_customer_compare and getNew_customer_compare_sign and gets "12", "3" and "1" as three unrelated strings. With the grouped getter, getNewCustomerComparison returns one object whose getValue is "12", getCompare is "3" and getCompareSign is "1"; hasValue and hasCompare are both true. The individual getters still return the same three strings as before.

A second case: valid_count is "40", valid_compare is null and valid_compare_sign is "1". Today nothing warns that the comparison is half-present. getValidComparison returns a snapshot with value "40", compare null and sign "1". hasValue is true and hasCompare is false, so a screen can show the count without a trend. If valid_compare were an empty string instead of null, hasCompare would also be false, because it requires non-zero length.

Placement follows the file's existing habit of keeping accessors next to their fields' other accessors. Each grouped pair goes directly after the _compare_sign setter of its triple. For invalid_money that is at the lower end of the accessor block, not beside the lone getInvalid_money at the top, because that is where its compare and sign accessors live. Comparison itself goes at the end of DataBean after the last field accessor, so the field declarations and the yesterday_loss remark stay where they are.

Several comments become inaccurate or incomplete and need mending. The header says nothing derives a value and that a reader must combine sign and compare. The combining part stays true, since Comparison keeps them separate, but the header should now mention the grouped view and soften the claim to "nothing parses a value or checks one part against another". The triple comment gains the names of the six grouped accessors. The accessor-order comment needs to say where the grouped pairs sit, that the getter builds a fresh snapshot and that a null argument clears all three fields. The DataBean comment about the default constructor and every field starting null stays true. The yesterday_loss comment also stays true, since Comparison's fields belong to the nested class, not to DataBean.

Tests should pin down several things. Each of the six grouped getters must read the right three fields, especially valid and invalid, where the value comes from the _count field. Each grouped setter must write back to the same three fields. A null passed to a setter must clear all three. A snapshot must not change after a later field setter call. And hasCompare must be false when either the compare or the sign is null or empty, while hasValue looks only at the value. A Gson round trip on a sample body should show the same field values as before, which confirms that the mapping did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of text-valued statistics. The outer class keeps one nested DataBean behind getData
  * and setData, and DataBean stores every figure, rate and link as a String. Most figures come as a
- * value, a _compare value and a _compare_sign value, so the sign is never folded into the compare
- * text and a reader must combine the two. Nothing here parses, validates or derives a value: each
+ * value, a _compare value and a _compare_sign value. DataBean also hands out each such triple as
+ * one Comparison snapshot and accepts one back, so a reader no longer has to pair the three
+ * getters or remember that the valid and invalid groups name their value _count. The sign is
+ * still never folded into the compare text, in the fields or in a Comparison, and a reader must
+ * combine the two. Nothing here parses a value or checks one part against another: each field
  * accessor only reads or writes its field, so a caller that needs a number must parse it.
  */
 package com.bs.fdwm.bean;
@@ -48,7 +51,10 @@
          * new_customer, new_customer_compare and new_customer_compare_sign form one triple. The
          * same layout repeats for old_customer, income and invalid_money. For the valid and
          * invalid groups, valid_count and invalid_count take the value role. Nothing checks that a
-         * compare value and its sign agree.
+         * compare value and its sign agree. Each of these six triples can also be read and written
+         * as a whole through its group's Comparison accessors: getNewCustomerComparison,
+         * getOldCustomerComparison, getIncomeComparison, getValidComparison, getInvalidComparison
+         * and getInvalidMoneyComparison, each with a matching setter.
          */
         private String new_customer_compare;
         private String new_customer_compare_sign;
@@ -81,9 +87,12 @@
         public String  yesterday_loss;
 
         /**
-         * The accessors are not in field order: the invalid_money pair comes first and the rest
-         * follow declaration order. Each getter returns its field unchanged, and each setter
-         * stores its argument with no check, null included.
+         * The field accessors are not in field order: the invalid_money pair comes first and the
+         * rest follow declaration order. Each getter returns its field unchanged, and each setter
+         * stores its argument with no check, null included. The Comparison pair for a triple sits
+         * right after that triple's _compare_sign setter. Its getter builds a fresh snapshot on
+         * every call, and its setter writes all three fields at once, clearing all three when it
+         * is given null.
          */
         public String getInvalid_money() {
             return invalid_money;
@@ -141,6 +150,19 @@
             this.new_customer_compare_sign = new_customer_compare_sign;
         }
 
+        /**
+         * Snapshot of new_customer, new_customer_compare and new_customer_compare_sign.
+         */
+        public Comparison getNewCustomerComparison() {
+            return new Comparison(new_customer, new_customer_compare, new_customer_compare_sign);
+        }
+
+        public void setNewCustomerComparison(Comparison comparison) {
+            this.new_customer = comparison == null ? null : comparison.getValue();
+            this.new_customer_compare = comparison == null ? null : comparison.getCompare();
+            this.new_customer_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getOld_customer() {
             return old_customer;
         }
@@ -165,6 +187,19 @@
             this.old_customer_compare_sign = old_customer_compare_sign;
         }
 
+        /**
+         * Snapshot of old_customer, old_customer_compare and old_customer_compare_sign.
+         */
+        public Comparison getOldCustomerComparison() {
+            return new Comparison(old_customer, old_customer_compare, old_customer_compare_sign);
+        }
+
+        public void setOldCustomerComparison(Comparison comparison) {
+            this.old_customer = comparison == null ? null : comparison.getValue();
+            this.old_customer_compare = comparison == null ? null : comparison.getCompare();
+            this.old_customer_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getIncome() {
             return income;
         }
@@ -189,6 +224,19 @@
             this.income_compare_sign = income_compare_sign;
         }
 
+        /**
+         * Snapshot of income, income_compare and income_compare_sign.
+         */
+        public Comparison getIncomeComparison() {
+            return new Comparison(income, income_compare, income_compare_sign);
+        }
+
+        public void setIncomeComparison(Comparison comparison) {
+            this.income = comparison == null ? null : comparison.getValue();
+            this.income_compare = comparison == null ? null : comparison.getCompare();
+            this.income_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getValid_count() {
             return valid_count;
         }
@@ -221,6 +269,19 @@
             this.valid_compare_sign = valid_compare_sign;
         }
 
+        /**
+         * Snapshot of valid_count, valid_compare and valid_compare_sign.
+         */
+        public Comparison getValidComparison() {
+            return new Comparison(valid_count, valid_compare, valid_compare_sign);
+        }
+
+        public void setValidComparison(Comparison comparison) {
+            this.valid_count = comparison == null ? null : comparison.getValue();
+            this.valid_compare = comparison == null ? null : comparison.getCompare();
+            this.valid_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getInvalid_compare() {
             return invalid_compare;
         }
@@ -237,6 +298,19 @@
             this.invalid_compare_sign = invalid_compare_sign;
         }
 
+        /**
+         * Snapshot of invalid_count, invalid_compare and invalid_compare_sign.
+         */
+        public Comparison getInvalidComparison() {
+            return new Comparison(invalid_count, invalid_compare, invalid_compare_sign);
+        }
+
+        public void setInvalidComparison(Comparison comparison) {
+            this.invalid_count = comparison == null ? null : comparison.getValue();
+            this.invalid_compare = comparison == null ? null : comparison.getCompare();
+            this.invalid_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getInvalid_money_compare() {
             return invalid_money_compare;
         }
@@ -253,6 +327,19 @@
             this.invalid_money_compare_sign = invalid_money_compare_sign;
         }
 
+        /**
+         * Snapshot of invalid_money, invalid_money_compare and invalid_money_compare_sign.
+         */
+        public Comparison getInvalidMoneyComparison() {
+            return new Comparison(invalid_money, invalid_money_compare, invalid_money_compare_sign);
+        }
+
+        public void setInvalidMoneyComparison(Comparison comparison) {
+            this.invalid_money = comparison == null ? null : comparison.getValue();
+            this.invalid_money_compare = comparison == null ? null : comparison.getCompare();
+            this.invalid_money_compare_sign = comparison == null ? null : comparison.getCompareSign();
+        }
+
         public String getSale_url() {
             return sale_url;
         }
@@ -276,5 +363,52 @@
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
         }
+
+        /**
+         * Read-only snapshot of one value, compare and compare-sign triple. The three parts are
+         * copied as they stand when the snapshot is taken, so later setter calls on the bean do
+         * not show through. Like the fields it is built from, each part may be null, and none is
+         * parsed or checked against the others.
+         */
+        public static class Comparison {
+
+            private final String value;
+            private final String compare;
+            private final String compareSign;
+
+            public Comparison(String value, String compare, String compareSign) {
+                this.value = value;
+                this.compare = compare;
+                this.compareSign = compareSign;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getCompare() {
+                return compare;
+            }
+
+            public String getCompareSign() {
+                return compareSign;
+            }
+
+            /**
+             * True when the value part is present and not empty.
+             */
+            public boolean hasValue() {
+                return value != null && value.length() > 0;
+            }
+
+            /**
+             * True when both the compare text and its sign are present and not empty, which is
+             * the least a reader needs before showing a trend for this figure.
+             */
+            public boolean hasCompare() {
+                return compare != null && compare.length() > 0
+                        && compareSign != null && compareSign.length() > 0;
+            }
+        }
     }
 }
